When a typed reply in the consultation chat gets no answer from the server, the user only sees a brief "提交失败，请稍后再试" toast. To try again they have to notice the toast and press send a second time. A failed conversation load, by contrast, already offers a retry dialog. A failed text reply should offer the same: a dialog that sends the same text again. After a few failures in a row it should give up and fall back to the toast so the user is not caught in a loop. Picture replies and payments keep the toast.

Today the handler treats a null or empty msg.obj as a failed request. It splits the outcome on msg.what. For 1, the conversation load, it calls StringUtils.showConfirmDialog with "获取信息失败，是否重新获取?", and confirming runs activity.loadMessages(). Every other kind, including 2 (a text reply), gets the same toast, "提交失败，请稍后再试", and the handler returns. For the person typing, that means a reply that never reached the server disappears behind a short toast, and they have to resend it by hand.

A retry for text replies is practical because of what the handler already guarantees about the input box. In case 2 the box is cleared with activity.inputView.setText("") only when status is above zero. When the answer is empty the box is not touched, so after a failed text reply it still holds what the user typed. The activity probably sends the box's text through sendReply in the first place, since the handler itself calls activity.sendReply(activity.pendingText) with a plain string. So the handler can read the box when the empty answer arrives and offer to send that string again.

Picture replies (3) cannot be handled the same way. The handler has no reference to the picture that was sent, and the comment in case 2 says a picture reply deliberately keeps whatever text is in the box. Resending that text after a failed picture would send something the user never meant to submit. Payment answers (4) also keep their toast. I leave the payment flow exactly as it is.

I capture the text when the failure arrives, not when the user confirms. The dialog then resends the reply that actually failed, even if the user edits the box while the dialog is open. If the box is empty at that moment, which happens when the user cleared it before the answer came back, there is nothing to resend and the old toast shows instead. StringUtils.isEmpty already decides what counts as empty elsewhere in this handler, so I use it here too.

Offering a dialog on every failure risks an endless loop when the network is down. The user confirms, the resend fails, another dialog appears, and so on. I cap it with a count of consecutive empty answers to text replies and a constant of three. The first three failures in a row each get the resend dialog. The fourth shows the toast and resets the count, so a later manual send starts a fresh run. I prefer a plain counter over disabling retries for the rest of the session, because a flaky connection often recovers.

The run has to end when the server is reached again. I reset the counter for any non-empty answer to a text reply, right after the empty-answer early return and before the JSON is parsed. An answer that fails to parse, a refusal with -777, or a refusal with some other status all prove the request got through, so none of them should count toward the limit. Resetting only on status above zero would let three network hiccups separated by refused replies use up the allowance.

There is one case the counter does not separate. If the user presses 取消 in the dialog and later sends a new reply that also fails, that failure continues the same run. The ClickCallback used here only carries the confirm action, so the handler cannot see a cancel. I accept this and document the counter as counting empty answers to text replies in a row. The only effect is that the fallback toast may show one or two failures earlier than it otherwise would.

For the structure, I keep the msg.what == 1 branch unchanged. The old else becomes a condition that shows the toast unless msg.what is 2 and a new private method reports that it put up a dialog. That method does the reading, counting and dialog, and it returns false when it declines, so the toast text and the Toast call stay in one place. The dialog text, "发送失败，是否重新发送?", follows the wording of the existing retry prompt. The title and button labels stay the same.

Several comments become false and need mending. The comment above the empty-answer branch says only a failed conversation load offers a retry. The top-of-file summary says an empty answer gets a retry dialog for the conversation and a toast for anything else. The class Javadoc lists the request kinds and should mention the resend offer. The new field and constant get short Javadoc comments of their own so the reset rules are written down where the counter lives.

Here is an example. The user types "头疼两天了", sends it, and the handler receives what 2 with a null obj. Today the only result is the toast "提交失败，请稍后再试". With the new lines, replyFailures becomes 1, the box still reads "头疼两天了", the dialog "发送失败，是否重新发送?" appears, and confirming calls activity.sendReply("头疼两天了"). If that resend comes back with status 1, the counter resets to 0, the box is cleared and the conversation reloads, as before.

A second example: the network stays down and the user confirms each dialog. The empty answers push the counter to 1, 2 and 3, and each one shows the dialog. The fourth empty answer takes the counter to 4, which is above MAX_REPLY_RETRIES, so the method resets it to 0 and returns false, and the old toast shows. An empty answer for what 3 or 4 never touches the counter and shows the toast exactly as today.

A test should check the following. An empty what-2 answer with text in the box calls showConfirmDialog, and confirming calls sendReply with the captured text. An empty box falls back to the toast. The fourth consecutive empty answer shows the toast, and the fifth offers the dialog again. A non-empty what-2 answer, including one refused with -777, resets the count. Empty answers for what 3 and 4 still only toast, and the conversation retry for what 1 is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns the server's JSON answers for the consultation chat into changes on the activity it holds.
  * Each message carries the answer body in obj and the request kind in what. An empty answer gets a
- * retry dialog for the conversation and a toast for anything else. A successful reply reloads the
+ * retry dialog for the conversation, a resend dialog for a text reply while the input box still
+ * holds text, and a toast for anything else. After three resend dialogs in a row, the next empty
+ * answer to a text reply shows the toast instead. A successful reply reloads the
  * conversation, and a payment refusal shows the pay bar and dialog. A successful payment hides the
  * bar and sends any text kept in pendingText. showMessages rebuilds the activity's message list,
  * adapter and scroll position.
@@ -23,11 +25,22 @@
 
 /**
  * Answers of WeixinChatDemoActivity's requests: 1 the conversation, 2 a text reply, 3 a picture
- * reply, 4 the payment. A reply the server refuses with -777 needs a payment first.
+ * reply, 4 the payment. A reply the server refuses with -777 needs a payment first. A text reply
+ * that gets no answer at all can be sent again from a dialog, up to MAX_REPLY_RETRIES times in a
+ * row.
  */
 final class WeixinChatHandler extends Handler {
 
+	/** How many empty answers to text replies in a row still get the resend dialog. */
+	private static final int MAX_REPLY_RETRIES = 3;
+
 	final WeixinChatDemoActivity activity;
+
+	/**
+	 * Empty answers to text replies in a row. Reset by any non-empty answer to a text reply, and
+	 * when the limit is passed so that the next run starts over.
+	 */
+	private int replyFailures;
 
 	WeixinChatHandler(WeixinChatDemoActivity activity) {
 		this.activity = activity;
@@ -38,7 +51,8 @@
 		// A null or empty body counts as a failed request.
 		final String text = (String) msg.obj;
 		if (StringUtils.isEmpty(text)) {
-			// Only a failed conversation load offers a retry, which calls loadMessages again.
+			// A failed conversation load offers a retry, which calls loadMessages again; a failed
+			// text reply offers to resend the typed text while the limit allows it.
 			if (msg.what == 1) {
 				StringUtils.showConfirmDialog(activity, "获取信息失败，是否重新获取?", "提示", "确定", "取消",
 						new ClickCallback() {
@@ -47,10 +61,14 @@
 								activity.loadMessages();
 							}
 						});
-			} else {
+			} else if (msg.what != 2 || !offerReplyRetry()) {
 				Toast.makeText(activity, "提交失败，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 			return;
+		}
+		// Any answer to a text reply means the server was reached, so the run of failures ends.
+		if (msg.what == 2) {
+			replyFailures = 0;
 		}
 		try {
 			JSONObject json = new JSONObject(text);
@@ -102,6 +120,32 @@
 	}
 
 	/**
+	 * Offers to send the text still in the input box again after a text reply got no answer. The
+	 * text is taken now, so later typing does not change what is resent. Returns false, so the
+	 * caller shows the failure toast, when the box is empty or when MAX_REPLY_RETRIES empty answers
+	 * in a row have already been offered a resend; the count then starts over.
+	 */
+	private boolean offerReplyRetry() {
+		final String reply = activity.inputView.getText().toString();
+		if (StringUtils.isEmpty(reply)) {
+			return false;
+		}
+		replyFailures++;
+		if (replyFailures > MAX_REPLY_RETRIES) {
+			replyFailures = 0;
+			return false;
+		}
+		StringUtils.showConfirmDialog(activity, "发送失败，是否重新发送?", "提示", "确定", "取消",
+				new ClickCallback() {
+					@Override
+					public void onFlishOnclik() {
+						activity.sendReply(reply);
+					}
+				});
+		return true;
+	}
+
+	/**
 	 * Replaces the activity's messages with the list in data, rather than appending to them.
 	 * ask_pri must hold an integer string, because parseInt is not covered by the JSONException
 	 * catch.
